The laser modulation, MIDI and system groups of the general settings panel each spell out the same horizontal arrangement of check boxes: a 5 pixel left margin, then the boxes from left to right with 15 pixels between them. Those spacings are repeated by hand in all three groups, so adjusting them or adding a box means editing near-identical code and risking rows that no longer match. The spacing rule for check box rows should be stated once and apply to all three groups. The panel must look and behave exactly as it does today, with the same box order and gaps.

The three check box groups build their horizontal layout in the same way. Each one opens a LEADING parallel group, puts a sequential group inside it, adds a gap of 5, then the first box, then a gap of 15 before every following box. The laser row does this for red, green and blue, the MIDI row for Thru, SysEx MMC and Program Change, and the system row for Beep and Notes defines. Only the layout object and the boxes differ between them.

The cost is in maintenance, not in anything the user sees today. The comment above the MIDI row already says it follows the same pattern as the laser row, but nothing enforces that. The value 15 stands five times across the three rows and the 5 stands three times. If someone widens the gap in one row and misses another, the groups silently stop matching, and adding a box means remembering to write its gap as well as the box itself.

I want one private method that takes the GroupLayout and the boxes in left-to-right order and returns the finished horizontal group. It starts with a gap of 5, and after the first box it switches to 15 for the rest. Each call site is then reduced to what really varies, namely which layout and which boxes. The method has to receive the layout because GroupLayout creates its groups through instance methods, and each panel has its own layout. A varargs parameter of LhrcCheckBox suits this, since the rows have two or three boxes and the fields passed in are of that type.

I considered going further and having the method build the vertical group and install the layout too. I prefer to stop at the horizontal side. That is where the spacing numbers live, and the laser group's comment notes that its vertical group lists the boxes in a different order from the horizontal one. Feeding both from one list would change that order; it has no visual effect, but it widens the change for no gain on the spacing question. Extracting just the two numbers as named values would be smaller, yet it would leave the three copies of the nesting in place and still rely on each row pairing gap and box correctly.

Taking the MIDI row as an example, the present code yields gap 5, Thru, gap 15, SysEx MMC, gap 15, Program Change, so its fixed gaps add up to 35 pixels. Passing those three boxes to the shared method makes the loop add 5 before Thru and 15 before each of the other two, which is the same sequence and the same 35. For the system row it is gap 5, Beep, gap 15, Notes defines, 20 pixels of gaps, both before and after. The outer LEADING group is kept as well, so the structure handed to setHorizontalGroup matches what it gets now.

Edge cases are few. A row with a single box would get only the 5 pixel margin, with no trailing gap, because a gap is always added ahead of a box and never after one. Calling the method with no boxes would give an empty row, but none of the three groups does that. A box still has to appear in the vertical group too, so whoever adds one must keep doing that by hand; the shared method does not lift that requirement.

Nothing changes for the rest of the program. The controller reads and sets these boxes through the panel's getters, for example isSelected on the laser boxes and setSelected on the MIDI ones, and the very same component objects are still placed in the layouts. The method is private, so no new entry point appears. The comments above the MIDI and system rows describe margin, gap and order, and they remain true as they stand.

A useful test would lay out the panel at its preferred size and compare neighbouring boxes within a group: the left edge of each box should sit 15 pixels after the right edge of the one before it, in the order red, green, blue and likewise for the other two rows. It should also check that the first boxes of the three groups share the same x position inside their own panels, assuming the titled borders have equal left insets, as they probably do.

@@ -225,17 +225,8 @@
         this.laserModulationBlueCheckBox.setForeground(Color.BLUE);
 
         GroupLayout gl_laserModulationPanel = new GroupLayout(this.laserModulationPanel);
-        gl_laserModulationPanel.setHorizontalGroup(
-                gl_laserModulationPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(gl_laserModulationPanel.createSequentialGroup()
-                                .addGap(5)
-                                .addComponent(this.laserModulationRedCheckBox)
-                                .addGap(15)
-                                .addComponent(this.laserModulationGreenCheckBox)
-                                .addGap(15)
-                                .addComponent(this.laserModulationBlueCheckBox)
-                        )
-        );
+        gl_laserModulationPanel.setHorizontalGroup(createCheckBoxRow(gl_laserModulationPanel,
+                this.laserModulationRedCheckBox, this.laserModulationGreenCheckBox, this.laserModulationBlueCheckBox));
         // The vertical group lists the boxes in another order than the horizontal one, which has
         // no effect because a parallel group stacks its members at the same position instead of in
         // sequence.
@@ -260,17 +251,8 @@
         GroupLayout gl_midiPanel = new GroupLayout(this.midiPanel);
         // Same pattern as the laser row: 5 pixel left margin, 15 pixels between boxes, and
         // left-to-right order Thru, SysEx MMC, Program Change.
-        gl_midiPanel.setHorizontalGroup(
-                gl_midiPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(gl_midiPanel.createSequentialGroup()
-                                .addGap(5)
-                                .addComponent(this.midiThruCheckBox)
-                                .addGap(15)
-                                .addComponent(this.midiSysExMMcCheckBox)
-                                .addGap(15)
-                                .addComponent(this.midiProgramChangeCheckBox)
-                        )
-        );
+        gl_midiPanel.setHorizontalGroup(createCheckBoxRow(gl_midiPanel,
+                this.midiThruCheckBox, this.midiSysExMMcCheckBox, this.midiProgramChangeCheckBox));
         gl_midiPanel.setVerticalGroup(
                 gl_midiPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(gl_midiPanel.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -291,15 +273,8 @@
         GroupLayout gl_systemPanel = new GroupLayout(this.systemPanel);
         // Only two boxes here, so the row is the 5 pixel margin, Beep, a 15 pixel gap, then Notes
         // defines.
-        gl_systemPanel.setHorizontalGroup(
-                gl_systemPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(gl_systemPanel.createSequentialGroup()
-                                .addGap(5)
-                                .addComponent(this.systemBeepCheckBox)
-                                .addGap(15)
-                                .addComponent(this.systemNotesDefinesCheckBox)
-                        )
-        );
+        gl_systemPanel.setHorizontalGroup(createCheckBoxRow(gl_systemPanel,
+                this.systemBeepCheckBox, this.systemNotesDefinesCheckBox));
         gl_systemPanel.setVerticalGroup(
                 gl_systemPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(gl_systemPanel.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -348,6 +323,24 @@
     }
 
     /**
+     * Création du groupe horizontal d'une rangée de checkboxes
+     *
+     * @param layout Layout du panneau de regroupement
+     * @param checkBoxes Checkboxes de la rangée, de gauche à droite
+     * @return Groupe horizontal de la rangée
+     */
+    private GroupLayout.ParallelGroup createCheckBoxRow(GroupLayout layout, LhrcCheckBox... checkBoxes) {
+        GroupLayout.SequentialGroup row = layout.createSequentialGroup();
+        // The first box follows the 5 pixel left margin, every other box a 15 pixel gap.
+        int gap = 5;
+        for (LhrcCheckBox checkBox : checkBoxes) {
+            row.addGap(gap).addComponent(checkBox);
+            gap = 15;
+        }
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(row);
+    }
+
+    /**
      * Getter du contrôleur du panneau
      *
      * @return Contrôleur du panneau
